When reading the stored OAuth tokens throws, the authentication module treats it exactly like having no stored tokens. The user starts without a restored session, and the application cannot learn that anything went wrong or why. Let the application optionally supply, through Koin, something that is told the cause of such a failure. It should hear about it at most once per loaded module, even though the tokens are read in more than one place. Applications that supply nothing must see no difference, and startup must still carry on with an empty session after a failed read.

The gap sits in `tryToObtainOAuthToken`. It calls `storage.getObject("OAUTH_TOKEN_KEY", OAuthTokens::class.java)` inside a `try`, and its `catch (e: Exception)` branch returns null and drops `e`. A caller that gets null cannot tell whether nothing was stored or whether the stored value could not be read. For the module this is a sensible fallback, because a broken entry should not stop the application from starting. For the application it is a blind spot, since a user who was signed in yesterday is simply signed out today and no cause is available.

Two singletons depend on that function. The `OAuthTokenHolder2` binding uses it to seed the holder, and the `AUTH_HEADER_INTERCEPTOR` binding uses it to compute the `Authorization` value. Creating the holder first asks for the interceptor and then does its own read, so one broken entry normally produces two failed reads within moments. If I simply call a handler from the `catch` branch, the application hears about the same problem twice. The reporting therefore needs one shared place that remembers whether it has already spoken.

There are two natural ways for the application to supply its handler. One is a parameter on `getServiceModule`, but that function returns one module object on every call, and a parameter would force it to build a different module for each handler. The other is an optional Koin binding. The module already takes its collaborators from the container with `get()`, so an optional one looked up with `getOrNull` fits the same pattern and leaves `getServiceModule` with its present signature and result. I choose the binding.

The contract is a small public interface, `StoredTokensFailureListener`, with a single method that receives the exception. I pass the exception itself and not a prepared message, because the application may want to treat a parse error differently from an unavailable store. I keep it a plain interface and not a function type, since Koin resolves by class and a bare function type would be easy to confuse with some other binding.

For the shared place I add a private `StoredTokensReader`, registered as a singleton. It holds the `Storage`, the listener if there is one, and an `AtomicBoolean`. Each `read()` goes through `tryToObtainOAuthToken`, and only the first failure passes `compareAndSet(false, true)` and reaches the listener. I use an atomic flag because the holder and the interceptor could be requested from different threads, and a plain boolean could then let two reports through.

It is tempting to have the reader also remember the tokens, so that storage is read only once. I leave that out on purpose. If the interceptor is created early and the holder only later, tokens saved in between are picked up by the holder's own read today, and a remembered null would hide them. So each `read()` goes back to storage, and both singletons get the same values they get now.

`tryToObtainOAuthToken` is a public function, so calls that pass only a `Storage` have to keep working. I give it a second parameter, `onFailure`, whose default does nothing, and mark it `@JvmOverloads` so that the one-argument form also remains for Java code. The `catch` branch calls `onFailure(e)` and then still returns null, so the fallback itself does not move.

Take a stored entry whose access token is `abc`. Today the interceptor's value is `Bearer abc` and the holder is seeded with the tokens. With the reader in between, the value is again `Bearer abc`, the holder is seeded in the same way, and the listener is never called. Now take a `getObject` that throws an `IllegalStateException`. Today both reads give null, the header value is null, the holder starts empty and the exception is gone. Afterwards the header value is still null and the holder still empty, but a bound listener receives that `IllegalStateException` exactly once, from whichever read fails first.

Some edges belong in the listener's documentation. It runs while the holder or the interceptor is being created, so it must not ask Koin for either of them or for `AuthService`, which needs the holder. An exception thrown by the listener would escape from the `catch` branch and break that creation, so it must not throw. I do not wrap the call in another `try`, because silently swallowing a faulty handler would repeat the very problem this change is about. A report also means only that one read failed: if the interceptor's read fails and the holder's read a moment later succeeds, the listener has been told although the holder has its tokens.

The listener is looked up when the reader is created, which is the first time the holder or the interceptor is needed. The application's binding therefore has to be loaded before that. One thing still has to be checked is how `Storage` behaves for a key that was never written. It probably returns null, in which case a fresh install produces no report. If it throws instead, the listener would fire on every first start, and the application would have to judge that by the exception it receives.

Tests should load the module with a fake `Storage` that throws, together with a recording listener, resolve the token holder, and expect exactly one call carrying the same exception instance. The same setup without a listener should still produce a holder. A storage that returns null, and one that returns a token `abc`, should leave the listener untouched, with the second giving `Bearer abc` on the interceptor. A final case should make the first read return null and the second return tokens, to pin down that the reader does not hold on to an earlier result.

@@ -3,7 +3,8 @@
  * to seed the token holder, and once to build the Authorization header interceptor that the holder
  * receives. The API repository is wrapped by a caching repository, which both the auth service and
  * the token authenticator use. Both also share one token holder, fetched through its library
- * interface and cast back to the local class.
+ * interface and cast back to the local class. The application may bind a
+ * StoredTokensFailureListener to learn that the stored tokens could not be read.
  */
 package com.ixvaza.onboarding.authentication.service.implementation.di
 
@@ -24,21 +25,59 @@
 import org.koin.dsl.module
 import okhttp3.Authenticator
 import com.ixvaza.cps.apiclient.auth.TokenHolder as OAuthTokenHolder2
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Every call returns the same module object.
+ *
+ * The module looks up a [StoredTokensFailureListener] and works without one. To be told about
+ * unreadable tokens, bind the listener before the auth objects are first requested.
  */
 fun getServiceModule(): Module {
     return moduleDefinition
 }
 
-// Returns the stored OAuth tokens, or null when they cannot be read.
-fun tryToObtainOAuthToken(storage: Storage): OAuthTokens? {
+/**
+ * Optional binding for the application. It is told why the stored OAuth tokens could not be read.
+ */
+interface StoredTokensFailureListener {
+    /**
+     * Called at most once per loaded module, for the first read that fails. A later read may still
+     * succeed.
+     *
+     * The call happens while the token holder or the header interceptor is being created, so an
+     * implementation must not request either of them, or [AuthService], and must not throw.
+     */
+    fun onStoredTokensUnreadable(cause: Exception)
+}
+
+// Returns the stored OAuth tokens, or null when they cannot be read. In the second case onFailure
+// gets the exception first.
+@JvmOverloads
+fun tryToObtainOAuthToken(storage: Storage, onFailure: (Exception) -> Unit = {}): OAuthTokens? {
     return try {
         storage.getObject("OAUTH_TOKEN_KEY", OAuthTokens::class.java)
     } catch (e: Exception) {
+        onFailure(e)
         null
+    }
+}
+
+// Every read goes to storage again, so tokens saved between two reads are found by the second.
+// Only the report of a failure is limited to one.
+private class StoredTokensReader(
+    private val storage: Storage,
+    private val failureListener: StoredTokensFailureListener?
+) {
+    private val failureReported = AtomicBoolean(false)
+
+    fun read(): OAuthTokens? {
+        return tryToObtainOAuthToken(storage) { cause ->
+            if (failureReported.compareAndSet(false, true)) {
+                failureListener?.onStoredTokensUnreadable(cause)
+            }
+        }
     }
 }
 
@@ -63,7 +102,7 @@
     single<OAuthTokenHolder2> {
         OAuthTokenHolder(get(named("AUTH_HEADER_INTERCEPTOR")))
             .also { holder ->
-                tryToObtainOAuthToken(storage = get())?.let { oAuthTokens ->
+                get<StoredTokensReader>().read()?.let { oAuthTokens ->
                     holder.setOAuthTokens(oAuthTokens)
                 }
             }
@@ -97,7 +136,7 @@
     single(named("AUTH_HEADER_INTERCEPTOR")) {
         HeaderInterceptor(
             headerName = "Authorization",
-            value = tryToObtainOAuthToken(storage = get())?.accessToken?.token?.let { "Bearer $it" }
+            value = get<StoredTokensReader>().read()?.accessToken?.token?.let { "Bearer $it" }
         )
     }
 
@@ -107,4 +146,13 @@
             value = DeviceInfoProvider(get(), get()).getDeviceInfoBase64()
         )
     }
+
+    // Shared by the token holder and the auth header interceptor, so that one broken entry is
+    // reported once and not by each of them. The listener is null when the application binds none.
+    single {
+        StoredTokensReader(
+            storage = get(),
+            failureListener = getOrNull<StoredTokensFailureListener>()
+        )
+    }
 }
